Registration accepts birthdays that cannot be real dates. The optional birthday check only compares the year against 1900 and the month against 0 and 12. So a month of 00, a day such as 31 in February or 45, and dates in the future all pass and are sent to the server. A malformed value can also end the check silently, or crash while parsing. The birthday should be accepted only if it is a real calendar date between 1900 and today. Every rejection should show a toast explaining why.

Today `validateInput` handles the birthday inline once the email and password checks have passed. It first asks `ClickUtil.isBrithday` whether the string looks like a birthday. If the string has no dash it returns false without any toast. It then splits on "-" and parses the first two parts with `Integer.parseInt`. The year must not be below 1900, and the month must not be below 0 or above 12. Nothing else is examined. The day part is never read, and nothing compares the date with the current date.

That leaves several concrete gaps. The month comparison is `< 0`, so a month of 0 passes. "1990-00-15" gets through the year check (1990 is not below 1900) and through the month check (0 is neither below 0 nor above 12). Registration then starts with that value. "2001-02-30" passes too, because only the year and month are looked at. So does "2999-05-01": the year check has a lower bound only.

The parsing is also fragile. `Integer.parseInt` is called directly on the split parts. `birthdayStr[1]` is indexed without knowing that the split produced two elements. A string like "1990-" splits into a single element and would throw out of the constructor. A non-numeric part would do the same. `ClickUtil.isBrithday` probably rejects most of these shapes already, but the check here should not depend on that. The silent `return false` for a missing dash is another oddity: the user sees nothing happen and gets no hint why.

I want the birthday rule to mean what a user expects. The value has three numeric parts. The year runs from 1900 to the current year, the month from 1 to 12, and the day from 1 to the real length of that month in that year. The whole date is not later than today. Each failure gets a toast, and the existing year and month messages stay exactly as they are. The date-format message "出生日期错误/n格式为:2014-01-01" stays character for character. I move it into a constant because it is now shown from three places: the `isBrithday` branch, the wrong part count and the new parse failure. The two new failure cases each need a message. I use "出生日期错误" for a day that does not exist and "出生日期不能晚于今天" for a future date, matching the short Chinese toasts the file already uses.

I take the birthday handling out of `validateInput` into its own private `validateBirthday`. The main method keeps its shape: email, empty fields, password length, then the optional birthday. The order of checks and their toasts up to the birthday stay unchanged. `validateInput` still calls `ClickUtil.isBrithday` first. Only after that passes does it return whatever `validateBirthday` decides. An empty birthday still skips all of this and the method returns true as before.

Inside `validateBirthday` the split must yield exactly three parts, or the format toast is shown. Each part goes through a small `parseDatePart` helper that catches `NumberFormatException` and returns -1. A negative result for any part then also leads to the format toast. Since the split is on "-", no part can legitimately be negative, so -1 is a safe marker. An empty part such as the one from "1990--05" fails to parse and lands there too. That replaces both the silent missing-dash return and the possible crashes with one visible message.

For the range checks I take the current year from `Calendar.getInstance()`. The year check becomes `year < MIN_BIRTH_YEAR || year > currentYear`, with `MIN_BIRTH_YEAR` set to 1900 so the number is named once. The month check becomes `month < 1 || month > 12`. The day check compares against `daysInMonth(year, month)`. That helper clears a Calendar, sets it to the first day of the given month and returns `getActualMaximum(Calendar.DAY_OF_MONTH)`. The month is already known to be 1..12 at that point, so the lenient default of Calendar plays no role. Leap years come for free: 2000-02-29 is accepted, 2001-02-29 is not.

I considered parsing the whole string with a non-lenient `SimpleDateFormat` instead. The checks would then collapse into one parse, but the user would lose the specific year and month toasts the file already gives. I would also have to guess the exact pattern `ClickUtil.isBrithday` accepts, for example whether single-digit months are allowed. Checking the numeric parts myself keeps whatever that helper already lets through and keeps the per-field messages.

The future-date check is a separate `isAfterToday` that compares year, month and day against the same `Calendar` instance used for the year bound. It compares field by field: if the years differ the larger wins, then the months, then the days. By the time it runs, the year cannot exceed the current year, so in practice it only catches later months or days of the current year. Using the same instance for both checks avoids two different "now"s around midnight on New Year's Eve.

Nothing outside the validation changes. The constructor still builds the dialog, and `loadRegisterData` still shows it and starts `RegisterTask` only when `validateInput` returns true. The birthday is still passed to `RegisterTask` exactly as the user typed it, so the server sees the same format as today. I deliberately do not normalise "1990-5-1" to "1990-05-01": that would change what is sent. Both callers keep working unchanged. The registration activity passes the birthday from its form. The fragment path passes an empty birthday, which skips these checks entirely. Only `java.util.Calendar` has to be imported.

The doc comment on `validateInput` describes the birthday rule and says an empty birthday "skips both checks". That becomes false with four checks, so I rewrite it. It now says the birthday must be a real date from 1900 to today. It keeps the two existing examples, 1899-05-01 failing the year check and 1990-13-01 failing the month check. It adds that 1990-00-15 fails the month check, 2001-02-29 fails the day check, and an empty birthday skips all birthday checks.

Two worked examples. For "1990-00-15", the current lines pass every check and registration starts. The new lines parse year 1990, month 0 and day 15, pass the year bound, then fail `month < 1` and toast "出生月份错误". For "2001-02-30", the current lines again pass. The new lines pass the year and month, then find that `daysInMonth(2001, 2)` is 28. Since 30 is larger they toast "出生日期错误" and return false. The progress dialog is not shown in either case, because `loadRegisterData` only shows it after validation succeeds.

A test should pin down the boundaries. 1900-01-01 is accepted and 1899-12-31 rejected for the year. Month 00 and month 13 are rejected, with month 12 accepted. 2000-02-29 is accepted and 2001-02-29 rejected. Day 31 is accepted in months that have it and rejected in April. Today's date is accepted and tomorrow's rejected, including tomorrow in the current year and any year above the current one. Malformed values such as "1990-05" or "1990-ab-01", if `isBrithday` lets them through, must show the format toast and not throw.

@@ -20,11 +20,17 @@
 import com.obvivex.video.util.lib.AppPreferences;
 import com.obvivex.video.util.lib.ClickUtil;
 
+import java.util.Calendar;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class RegisterPresenter
 {
+    /**
+     * Earliest birth year accepted for an optional birthday.
+     */
+    private static final int MIN_BIRTH_YEAR = 1900;
+    private static final String BIRTHDAY_FORMAT_ERROR = "出生日期错误/n格式为:2014-01-01";
     Context context;
     private String email;
     String password;
@@ -63,9 +69,10 @@
 
     /**
      * Checks run in order and stop at the first failure, each with its own toast: email format,
-     * empty fields, a password of at least 6 characters, then an optional birthday. A birthday of
-     * 1899-05-01 fails the year check and 1990-13-01 fails the month check. An empty birthday
-     * skips both checks.
+     * empty fields, a password of at least 6 characters, then an optional birthday. The birthday
+     * must be a real date from 1900 up to today. A birthday of 1899-05-01 fails the year check,
+     * 1990-13-01 and 1990-00-15 fail the month check, 2001-02-29 fails the day check and a date
+     * after today is rejected as well. An empty birthday skips all birthday checks.
      */
     private boolean validateInput()
     {
@@ -90,29 +97,60 @@
             {
                 if (!ClickUtil.isBrithday(birthday))
                 {
-                    AppUiUtil.ToastTextShort("出生日期错误/n格式为:2014-01-01");
+                    AppUiUtil.ToastTextShort(BIRTHDAY_FORMAT_ERROR);
                     return false;
                 }
-
-                if (!birthday.contains("-"))
-                {
-                    return false;
-                }
-                String birthdayStr[] = birthday.split("-");
-                if (Integer.parseInt(birthdayStr[0]) < 1900)
-                {
-                    AppUiUtil.ToastTextShort("出生年份错误");
-                    return false;
-                }
-                if (Integer.parseInt(birthdayStr[1]) < 0 || Integer.parseInt(birthdayStr[1]) > 12)
-                {
-                    AppUiUtil.ToastTextShort("出生月份错误");
-                    return false;
-                }
+                return validateBirthday(birthday);
             }
             return true;
         }
         return false;
+    }
+
+    /**
+     * Checks a non-empty birthday of the form year-month-day, showing a toast on the first
+     * failure: three numeric parts, a year from 1900 to the current year, a month from 1 to 12,
+     * a day that exists in that month, and a date not later than today.
+     */
+    private boolean validateBirthday(String birthday)
+    {
+        String birthdayStr[] = birthday.split("-");
+        if (birthdayStr.length != 3)
+        {
+            AppUiUtil.ToastTextShort(BIRTHDAY_FORMAT_ERROR);
+            return false;
+        }
+        int year = parseDatePart(birthdayStr[0]);
+        int month = parseDatePart(birthdayStr[1]);
+        int day = parseDatePart(birthdayStr[2]);
+        if (year < 0 || month < 0 || day < 0)
+        {
+            AppUiUtil.ToastTextShort(BIRTHDAY_FORMAT_ERROR);
+            return false;
+        }
+        Calendar today = Calendar.getInstance();
+        int currentYear = today.get(Calendar.YEAR);
+        if (year < MIN_BIRTH_YEAR || year > currentYear)
+        {
+            AppUiUtil.ToastTextShort("出生年份错误");
+            return false;
+        }
+        if (month < 1 || month > 12)
+        {
+            AppUiUtil.ToastTextShort("出生月份错误");
+            return false;
+        }
+        if (day < 1 || day > daysInMonth(year, month))
+        {
+            AppUiUtil.ToastTextShort("出生日期错误");
+            return false;
+        }
+        if (isAfterToday(year, month, day, today))
+        {
+            AppUiUtil.ToastTextShort("出生日期不能晚于今天");
+            return false;
+        }
+        return true;
     }
 
     final void login()
@@ -163,6 +201,48 @@
         return checkResult;
     }
 
+    /**
+     * Parses one part of a birthday, returning -1 if it is not a number.
+     */
+    private int parseDatePart(String part)
+    {
+        try
+        {
+            return Integer.parseInt(part.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return -1;
+        }
+    }
+
+    /**
+     * Number of days in the given month (1 to 12) of the given year, leap years included.
+     */
+    private int daysInMonth(int year, int month)
+    {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, 1);
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    private boolean isAfterToday(int year, int month, int day, Calendar today)
+    {
+        int todayYear = today.get(Calendar.YEAR);
+        int todayMonth = today.get(Calendar.MONTH) + 1;
+        int todayDay = today.get(Calendar.DAY_OF_MONTH);
+        if (year != todayYear)
+        {
+            return year > todayYear;
+        }
+        if (month != todayMonth)
+        {
+            return month > todayMonth;
+        }
+        return day > todayDay;
+    }
+
     public void loadRegisterData()
     {
         if (validateInput())
